The sharing tests never show that each share-sheet label is wired to its own platform. The success test adds answers one after another, so a label that used an earlier label's platform would still pass. Only QQ is checked for the missing-platform failure.

The shelf tests also leave two paths open. Nobody checks that a pinned book can be unpinned back to the starting order. Nobody checks that deleting every book, including the pinned one, leaves an empty shelf.

The suite should pin down each label-to-platform pairing, the failure for every absent platform, and these two shelf paths.

Today the suite has four tests. The first walks the shelf through pinning, unpinning, deleting, opening a book and the recent-reads tab. The second cancels a delete. The third shares a book to each of the five targets. The fourth shares to QQ with no answer set and expects the failure toast. TARGETS and PLATFORMS are parallel arrays, and the class comment says the label at index i belongs with the key at index i. No test actually proves that pairing.

aBookIsSharedToEachTargetThatAnswers calls ShareSDK.setAnswerForTest(PLATFORMS[i], "ok") inside the loop and never clears the earlier answers. By the time it shares to 朋友圈 (index 2), weibo, towxsession and wxtimeline all answer "ok". Suppose the sheet wrongly sent 朋友圈 through towxsession, or 微信 through weibo. The toast would still read 分享成功 and the test would pass. A wrong mapping onto a later platform would fail, but a wrong mapping onto an earlier one slips through. So the cumulative loop is a weak check on exactly what the parallel arrays are meant to guarantee.

The failure side is thinner still. Only "QQ" is shared with no answer, and only the text "share failed [-1]qq 未安装" is checked. The other four platforms never have their failure path run.

For sharing I want a matrix. For each platform i, clear every answer, set only PLATFORMS[i] to "ok", and then share to all five targets. Target i must show 分享成功. Every other target j must fail with a toast that names PLATFORMS[j] and must not show success. That pins the pairing in both directions.

Take 朋友圈 wrongly using towxsession as an example. In the round where only towxsession answers, the 朋友圈 share would succeed when it must fail, so the test fails. In the round where only wxtimeline answers, 朋友圈 would fail when it must succeed. The present loop passes in both cases.

The failure check needs care, because the only failure text I can read is the QQ one. That text starts with "share failed" and contains the platform key. I will not guess the exact wording for weibo or the WeChat keys. Instead the check reads the latest toast and requires that it starts with "share failed" and contains PLATFORMS[j].

The keys are distinct enough for this. "qq" is not a substring of "qzone", and "towxsession" and "wxtimeline" do not contain each other. The toast from one platform therefore cannot stand in for another. For QQ this is consistent with the existing exact-text assertion, which I keep untouched. The other platforms' toasts probably follow the same "share failed [code]key reason" shape, which is why I only lean on the prefix and the key.

A separate test shares to every target with no answers at all and expects a failure naming each one's platform. This widens the QQ-only test to all five, with the message check tied to each target's index.

To keep this readable, I factor the per-share expectations into two small helpers next to share(). One resets ShadowToast, shares, and asserts 分享成功. The other resets, shares, reads ShadowToast.getTextOfLatestToast(), asserts the prefix and key, and asserts no success toast. Both carry the target label in the failure message, the way the current loop does. The existing success test switches to the success helper and performs the same assertions as before.

The matrix also needs to clear answers mid-test, which is what the @After method does. I move that loop into a static clearAnswers() and call it from both the @After method and the matrix. Its behaviour after each test is unchanged.

Why not just change the cumulative loop to clear before each set? That would fix the earlier-platform blind spot. It still would not show that the other labels fail while only one platform answers, and it would throw away the cumulative scenario, which is a valid case in its own right. Adding a test keeps every existing check and tightens the pairing.

On the shelf, the long test pins 种子计划 and unpins 雾都来信, but nothing unpins the book that was just pinned and then looks at the order. A new test pins row 1 and waits for is_top "1" on book 4. It expects the 置顶成功 tip and the order "种子计划 雾都来信". It then opens row 0's menu item 0 to unpin 种子计划, waits for is_top "0" on book 4, and waits for row 1 to offer 置顶 again. It expects "雾都来信 种子计划" back, with book 2 still at is_top "1". That follows from the pinned-before-unpinned ordering the first test already relies on, since 雾都来信 stays the only pinned book.

The other gap is deletion down to nothing, starting with the pinned row. A new test deletes row 0 (雾都来信, book 2), checks the confirmation tip, presses btn_ok, and waits for book 2's server row to vanish. It asserts book 4's row is still there and that the shelf shows "种子计划". It then deletes the last row the same way and waits until book 4 is gone too.

The end state uses shows(home, ""). names() returns an empty string both when the DeleteRecyclerView is absent and when it has no children. That works whether the page hides the empty list or keeps it, so I don't depend on which empty-state behaviour the page uses. The names() and shows() comments are updated to say so. The test never calls menu() after the shelf is empty, because list() may then be null. The class comment is extended to mention the pairing matrix and the two new shelf paths.

Cost matters a little. The matrix runs 25 shares on one book page, each with a settle. The existing suite already repeats shares on one page, so the page should tolerate it. Each share opens a fresh sheet via tap(home, "分享"), and the tip startsWith check inside share() still runs every time, so the sheet's label order stays checked throughout.

@@ -5,7 +5,10 @@
  * taps the row, both through drag(), which sends a down, five moves and an up, then settles.
  * TARGETS and PLATFORMS are parallel arrays: the share sheet label at each index goes with the
  * platform key at the same index, whose test answer is set before that share and cleared for all
- * five after every test. find() walks the view tree for the first shown view of a type.
+ * five after every test. A matrix test answers one platform at a time and shares to every target,
+ * so each label must succeed only through its own key and fail naming its own key otherwise. The
+ * shelf tests also cover pinning then unpinning the same book and deleting every book, the pinned
+ * one first, down to an empty shelf. find() walks the view tree for the first shown view of a type.
  */
 package com.dalvodor.ireadbook.Pages;
 
@@ -66,9 +69,7 @@
      */
     @After
     public void noShareAnswers() {
-        for (String mPlatform : PLATFORMS) {
-            ShareSDK.setAnswerForTest(mPlatform, null);
-        }
+        clearAnswers();
     }
 
     @Test
@@ -134,15 +135,50 @@
     }
 
     @Test
+    public void pinningAndUnpinningTheSameBookRestoresTheOrder() throws Exception {
+        Activity home = shelf();
+        menu(home, 1, 0);                       // pin 种子计划 (book 4): it moves to the top
+        waitFor(() -> "1".equals(shelfRow("4").get("is_top").getAsString()));
+        assertTrue(tip().contains("置顶成功"));
+        shows(home, "种子计划 雾都来信");
+
+        menu(home, 0, 0);                       // unpin 种子计划: only 雾都来信 stays pinned
+        waitFor(() -> "0".equals(shelfRow("4").get("is_top").getAsString()));
+        assertEquals("1", shelfRow("2").get("is_top").getAsString());
+        // The unpinned book's row offers 置顶 again once it has been rebuilt below 雾都来信.
+        waitFor(() -> withText(list(home).getChildAt(1), "置顶") != null);
+        shows(home, "雾都来信 种子计划");
+    }
+
+    @Test
+    public void deletingEveryBookEmptiesTheShelf() throws Exception {
+        Activity home = shelf();
+        // Deletes the pinned first row, 雾都来信 (book 2), confirmed; 种子计划 (book 4) keeps its
+        // server row and moves up.
+        menu(home, 0, 1);
+        assertTrue(tip().contains("是否确定取消收藏？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> server().rows("shelf", "user_id", "1", "book_id", "2").isEmpty());
+        assertEquals(1, server().rows("shelf", "user_id", "1", "book_id", "4").size());
+        shows(home, "种子计划");
+
+        // Deletes the last row too; afterwards no names show, whether the list is empty or gone,
+        // so menu() is not called again.
+        menu(home, 0, 1);
+        assertTrue(tip().contains("是否确定取消收藏？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> server().rows("shelf", "user_id", "1", "book_id", "4").isEmpty());
+        shows(home, "");
+    }
+
+    @Test
     public void aBookIsSharedToEachTargetThatAnswers() throws Exception {
         Activity home = bookPage();
-        // For each target: set its platform's answer to "ok", clear old toasts so showedToast sees
-        // only this share, share, and expect the success toast; the label is the failure message.
+        // For each target: set its platform's answer to "ok" and expect the success toast. Earlier
+        // answers stay set, so this covers several platforms answering at once.
         for (int i = 0; i < TARGETS.length; i++) {
             ShareSDK.setAnswerForTest(PLATFORMS[i], "ok");
-            ShadowToast.reset();
-            share(home, TARGETS[i]);
-            assertTrue(TARGETS[i], ShadowToast.showedToast("分享成功"));
+            sharesOk(home, i);
         }
     }
 
@@ -154,6 +190,33 @@
         share(home, "QQ");
         assertTrue(ShadowToast.showedToast("share failed [-1]qq 未安装"));
         assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void eachTargetSharesThroughItsOwnPlatformOnly() throws Exception {
+        Activity home = bookPage();
+        // With only platform i answering, target i must succeed and every other target must fail
+        // naming its own platform, so no label can be paired with another label's key.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            clearAnswers();
+            ShareSDK.setAnswerForTest(PLATFORMS[i], "ok");
+            for (int j = 0; j < TARGETS.length; j++) {
+                if (j == i) {
+                    sharesOk(home, j);
+                } else {
+                    sharesFailed(home, j);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyAbsentPlatformFailsWithoutSuccess() throws Exception {
+        Activity home = bookPage();
+        // No answers are set, so each target fails naming its own platform and none succeeds.
+        for (int i = 0; i < TARGETS.length; i++) {
+            sharesFailed(home, i);
+        }
     }
 
     private Activity shelf() {
@@ -188,6 +251,36 @@
         settle();
     }
 
+    /** Sets every platform's answer back to none. */
+    private static void clearAnswers() {
+        for (String mPlatform : PLATFORMS) {
+            ShareSDK.setAnswerForTest(mPlatform, null);
+        }
+    }
+
+    /**
+     * Shares to TARGETS[index] with old toasts cleared, so showedToast sees only this share, and
+     * expects the success toast; the label is the failure message.
+     */
+    private void sharesOk(Activity home, int index) {
+        ShadowToast.reset();
+        share(home, TARGETS[index]);
+        assertTrue(TARGETS[index], ShadowToast.showedToast("分享成功"));
+    }
+
+    /**
+     * Shares to TARGETS[index] with old toasts cleared and expects a failure toast that starts with
+     * "share failed" and names PLATFORMS[index], and no success toast.
+     */
+    private void sharesFailed(Activity home, int index) {
+        ShadowToast.reset();
+        share(home, TARGETS[index]);
+        String mToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(TARGETS[index] + ": " + mToast, mToast != null && mToast.startsWith("share failed")
+                && mToast.contains(PLATFORMS[index]));
+        assertFalse(TARGETS[index], ShadowToast.showedToast("分享成功"));
+    }
+
     /**
      * null until the shelf list is shown, which is why callers check it before reading its
      * children.
@@ -203,7 +296,10 @@
         return server().rows("shelf", "user_id", "1", "book_id", bookId).get(0);
     }
 
-    /** Waits until the shelf's rows show these book names, in this order. */
+    /**
+     * Waits until the shelf's rows show these book names, in this order; "" waits for a shelf with
+     * no rows.
+     */
     private static void shows(Activity home, String expected) {
         // If waitFor gives up, assertEquals fails again with the expected and the actual names, so
         // the report shows the mismatch.
@@ -216,7 +312,7 @@
 
     /**
      * Joins the book_name texts of the shown rows with single spaces, e.g. two rows give "雾都来信
-     * 种子计划"; empty when the list is absent.
+     * 种子计划"; empty when the list is absent or holds no rows.
      */
     private static String names(Activity home) {
         StringBuilder mNames = new StringBuilder();
